On the order-recovery page the only way to search is to tap the search area next to the order-number field. Someone who pastes or types an order number and presses the search or enter key on the keyboard gets nothing, and the keyboard stays open over the result flow even after tapping search. The keyboard's action key should submit the order number exactly as a tap does, with the same checks, debounce and messages. Once the number has passed the empty check, the keyboard should close, so the login, binding or authorization screens that follow are not hidden behind it.

Today the search is reachable only through `onSearchClick`, which ButterKnife binds to the `search_layout` click. `initView` does nothing except set the title, so `search_eit` keeps whatever IME options the layout gives it. With no editor action listener, the keyboard's action key has no link to the search. Depending on the layout it probably inserts a newline or just moves focus. Either way, a user who types an order number and presses the action key has to look for the search area and tap it. The keyboard also never closes on its own, so it stays up when the method goes on to toasts, dialogs or other activities.

The feature is small and belongs to this fragment. Here the single text field is the whole point of the screen. I make the field single-line and ask for the search action, so the keyboard shows a search key. I then register an `OnEditorActionListener` on `search_eit`. It treats either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down as a submit and calls `onSearchClick()` directly. Because it calls that method and does not copy any of its logic, the keyboard path goes through the same chain: `ClickUtils.isFastClick`, the empty check with its "请输入订单号" toast, the TOKEN check, the mobile-binding branch, the TBAUTH dialog, and finally `FindOrderResultActivity` with `orderid`. Pulling that chain into a separate method would also work, but the click handler already has no parameters and is public. Calling it keeps the binding class untouched, and it still calls `target.onSearchClick()` just as before.

For hiding the keyboard I add a private helper. It gets the `InputMethodManager` from the context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early when `getContext()` is null or the manager is missing, since a tap can land while the fragment is being detached. I call it inside `onSearchClick`, right after the empty-text check and before the TOKEN check. That placement does two things. An empty submit keeps the keyboard open, so the user can type straight away after the toast. Every submit that gets further, whether a tap or a key press, closes the keyboard before the login activity, the bind flow, the authorization dialog or the result screen appears.

The debounce matters for the keyboard path. Some keyboards send both an action callback and an enter key event. I only react to `ACTION_DOWN` for the key event, and `isFastClick` in `onSearchClick` drops a second call that arrives right after the first. So one press gives at most one search. I return `true` only when I handle the action. Other actions, such as focus navigation, still reach the default handling.

Making the field single-line means enter can no longer add a line break to the order number. An order number never legitimately contains one, and today a stray newline would be passed on in `orderid` as part of `searchStr`, so the change only removes a way to send a malformed id. The `@BindView` field is filled in `onCreateView` before `onViewCreated` runs `initView`, so `search_eit` is ready when the listener is attached. The handler-before-request ordering is untouched.

Two examples. With "1234567890" typed, a token stored, a mobile bound and TBAUTH at 0: pressing the keyboard search key today does not search. With the change it closes the keyboard and opens `FindOrderResultActivity` with `orderid` set to "1234567890", just as a tap does. With the field empty, today the key does nothing. With the change the key shows the centered "请输入订单号" toast and the keyboard stays up, which is the same toast a tap shows today.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts the same intent as a tap. An enter key-up event is not consumed. An empty field triggers the toast without hiding the keyboard. Two quick action callbacks start only one activity. It should also confirm that the tap path behaves exactly as before, apart from the keyboard closing after the empty check.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.myorder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -20,9 +21,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,37 @@
 
         setTitleName("订单找回");
 
+        // The keyboard's search key (or a hardware enter key-down) submits the order number
+        // through onSearchClick, so it runs the same checks and debounce as tapping search_layout.
+        search_eit.setSingleLine(true);
+        search_eit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_eit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_eit.getWindowToken(), 0);
+        }
     }
 
     private void initHandler() {
@@ -213,6 +248,10 @@
             toast.show();
             return;
         }
+
+        // A non-empty order number closes the keyboard before any login, binding, dialog or
+        // result screen is shown; an empty one keeps it open for typing after the toast.
+        hideSoftInput();
 
         // A missing or empty TOKEN preference sends the user to MyLoginSelectActivity and stops
         // the search.
